After a grammar quiz, the next screen only receives a score that mixes earlier category progress with the current answers, so it cannot say how this session went. Also pass the session's own results in the navigation arguments as session_correct, session_wrong and session_total.

When the quiz ends, onNextTask loads the category count from testRepository, adds correctClickedCount to its first value, and stores the sum in arguments under "score". "words_count" comes from the second value of the same pair. Both numbers therefore describe the whole category. Once the two parts of the sum are merged, the receiving screen cannot separate them, and nothing in the bundle says how many tests were answered wrongly or how many there were.

Suppose the repository returns 5 as the first value, and the session has four tests: two answered correctly, one answered wrongly and one never clicked. Today the bundle carries a score of 7 and no detail about the session. With the new values, score is still 7, and the bundle also holds session_correct 2, session_wrong 1 and session_total 4. If the load gives no data, the first value falls back to 0 and score becomes 2. Today that cannot be told apart by score alone from a category that had no earlier progress, whereas session_correct means the same thing in both cases.

I prefer separate keys to changing what score means, because the completion screens probably read score already. A test counts as wrong only if isClicked() is true and isCorrectAnswered() is false, so an untouched test is not reported as a mistake. A screen can still derive the skipped tests from the total. I take the counts next to the score calculation, before the answers are recorded, so that score and session_correct use the same number even if the option flags are reset later. The values go into the existing arguments bundle with the same null-safe calls, so a null bundle is still tolerated.

A test should pin down the mixed case above, including that score and words_count keep their values. It should also cover a session with every answer correct, where session_wrong is 0 and session_correct equals session_total. The receiving screens still have to read the new keys before a user sees any difference.

@@ -161,7 +161,14 @@
             // answers in this session.
             scoreLiveData.value =
                 testRepository.loadCategoryWithCount(categoryId.orEmpty()).toResource()
-            val score = ((scoreLiveData.value?.data?.first ?: 0) + correctClickedCount)
+            // Counted before the answers are recorded, so score and the session results agree.
+            val sessionTests = tests.orEmpty()
+            val sessionCorrect = correctClickedCount
+            // A test that was never clicked is skipped, not wrong.
+            val sessionWrong = sessionTests.count {
+                it.isClicked() && !it.isCorrectAnswered()
+            }
+            val score = ((scoreLiveData.value?.data?.first ?: 0) + sessionCorrect)
 
             tests?.forEach {
                 if (it.isCorrectAnswered()) {
@@ -182,6 +189,12 @@
             arguments?.putString("task_type", TaskType.GRAMMAR_TEST.toString())
             arguments?.putInt("score", score)
             arguments?.putInt("words_count", scoreLiveData.value?.data?.second ?: 0)
+
+            // score covers the whole category; these three cover only the tests of this session.
+            // Skipped tests are session_total minus session_correct and session_wrong.
+            arguments?.putInt("session_correct", sessionCorrect)
+            arguments?.putInt("session_wrong", sessionWrong)
+            arguments?.putInt("session_total", sessionTests.size)
 
             val dayId = arguments?.getInt("day_id", 0)
             // getInt defaults to 0, so dayId is null only when arguments is null; only day 1
